The transaction log screen has three mutually exclusive content views: the loading bar, the empty-state layout and the transaction list. The binding only hands them out as separate fields. Every screen that uses it has to flip all three by hand each time the data changes, and it is easy to leave two showing or none. The binding should offer a single way to put the screen into its loading, empty or list state, and to ask which of those it was last put in. Views it never touches should keep the visibility the layout gives them.

Today the binding is a plain holder. The constructor stores the root, the empty-state `ConstraintLayout` as `noTransactionsLayout`, the `ContentLoadingProgressBar` as `progressBar`, the `RecyclerView` as `transactionLog`, the toolbar and the title text. Beyond `getRoot` it offers nothing but public final fields. Whatever decides which of the three content views is visible lives in the callers. Each of them has to know that the progress bar is a `ContentLoadingProgressBar` and that the other two are ordinary views.

That split is the real weakness. The three views only make sense one at a time: loading, nothing to show, or the list. Nothing in the binding says so. A caller that moves from loading to content must hide the bar, show the list and remember to hide the empty layout too. If it forgets one, the screen shows an empty-state illustration over a populated list. Because the knowledge of which views belong together sits in this class, the switch belongs here as well.

I want a small enum nested in the binding with three values, `LOADING`, `EMPTY` and `CONTENT`, and a `showState` method that takes one of them. Each value maps to exactly one visible content view. The enum documents the rule in the type system. It also stops callers from passing combinations that never make sense, such as list and empty layout together, which a set of three booleans would allow.

I considered three separate methods, one per state. An enum is better because it gives me something to store and return. A `getState` accessor lets a fragment that is recreated, or a test, ask what the screen was last told to show without reading three visibilities and reconstructing the answer. The stored state is a private non-final field. The existing fields stay public and final and unchanged, so code that already touches them keeps working.

The loading bar needs care. `ContentLoadingProgressBar` has its own `show` and `hide`, which apply a short delay before appearing and a minimum time on screen before disappearing. Pending show or hide work would fight a direct `setVisibility` call: setting it `GONE` while a delayed show is queued can be undone a moment later. So `showState` drives the bar only through `show` and `hide`, and toggles the two plain views with `setVisibility`. The cost is honest and worth writing down. Right after switching from loading to content, the bar can linger for the rest of its minimum show time while the list is already visible. I put that in the method's documentation instead of claiming a strictness the widget does not give.

For the plain views I choose `GONE`, not `INVISIBLE`. The root is a `ConstraintLayout`, and a hidden empty-state block should not hold space that the list could use. `GONE` lets the constraints collapse it. A small private static helper, `visibleIf`, maps a boolean to `View.VISIBLE` or `View.GONE`. That keeps the two calls short and makes the mapping for each state read as a single comparison against the new state.

Before the first call, the binding cannot honestly report a state. The views still have whatever visibility the inflated layout gave them, and bind does not inspect it. So the field starts as null and `getState` is `@Nullable`. Its documentation says null means `showState` has not run yet. I deliberately do not guess a starting state in bind or the constructor. Bind's job stays the same: find six IDs in order and throw the same `NullPointerException` naming the first one missing. Inventing a state there would also mean changing the visibility of views that callers may already be setting by hand, which would surprise them.

Take a caller whose first fetch returns no rows, so it calls `showState(State.EMPTY)`. Under the current code it would need three separate statements. With the new method, `progressBar.hide()` runs, `noTransactionsLayout` becomes `View.VISIBLE`, `transactionLog` becomes `View.GONE`, and `getState()` returns `EMPTY`. If the caller then gets data and calls `showState(State.CONTENT)`, the bar gets `hide` again, which is harmless when it is already hidden. The empty layout becomes `View.GONE`, the list becomes `View.VISIBLE`, and `getState()` returns `CONTENT`.

`showState(State.LOADING)` calls `progressBar.show()` and sets both the empty layout and the list to `GONE`. Calling it twice in a row does nothing the first call did not. `show` on an already showing bar does not restart it, and setting the same visibility again is a no-op. So repeated calls from a data observer that fires more than once are safe. The illustration looked up as `ivOyeAuto` is not stored as a field, and `showState` does not touch it. It probably sits inside the empty-state layout and follows that layout's visibility, though that still has to be checked against the layout file.

The toolbar and title text are outside this feature. They stay visible in every state, and `showState` does not touch them. A null argument is excluded by the `@NonNull` annotation on the parameter, in line with how the rest of the class annotates its inputs. I add no separate guard.

The documentation must follow the behaviour. The file's header comment currently describes only inflating and binding, so it gains a sentence about switching states and about untouched views keeping their inflated visibility. The javadoc on `progressBar`, which only explains the `clProgressBar` lookup, gains a note that `showState` drives it through `show` and `hide`, and that callers who use `showState` should not set its visibility directly. `noTransactionsLayout` and `transactionLog` get short comments saying `showState` toggles them, so anyone reading a field learns that a method owns its visibility.

No other part of the class changes. Both `inflate` overloads, the order of lookups in `bind`, the exception text and the public field names stay as they are. This is purely additive: callers that ignore the new method see exactly today's behaviour, because nothing calls `showState` on their behalf.

A test should inflate the layout, for example under an instrumented or Robolectric runner, and check that `getState` is null before any call. Then it should call `showState` with each value and assert the visibility of `noTransactionsLayout` and `transactionLog`, plus the returned state. For the bar it should allow for the delayed show and minimum show time, either by advancing the main looper or by asserting only after pending callbacks have run. It should also check that switching from `CONTENT` back to `LOADING` hides the list again, so no stale view is left visible.

@@ -3,7 +3,9 @@
  * loading bar, the transaction list, a toolbar and a title text. Both inflate overloads inflate
  * activity_transaction_log and hand its root to bind. bind checks six IDs in order and throws a
  * NullPointerException naming the first one absent. The toolbar is kept as a plain Toolbar widget,
- * not as a nested binding.
+ * not as a nested binding. showState puts the screen into its loading, empty or list state so that
+ * one of the three content views is shown at a time; until it is first called, those views keep the
+ * visibility the layout gives them.
  */
 package com.weldaria.oyerider.binding;
 
@@ -23,18 +25,38 @@
 import com.weldaria.oyerider.R;
 
 public final class TransactionLogBinding {
+  /**
+   * The content states of the screen. Each one shows exactly one of the loading bar, the
+   * empty-state layout and the transaction list.
+   */
+  public enum State {
+    /** Only the loading bar is shown, while transactions are being fetched. */
+    LOADING,
+    /** Only the empty-state layout is shown, when there are no transactions. */
+    EMPTY,
+    /** Only the transaction list is shown. */
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Toggled between VISIBLE and GONE by showState.
+   */
   @NonNull
   public final ConstraintLayout noTransactionsLayout;
 
   /**
-   * Looked up by the ID clProgressBar, not progressBar.
+   * Looked up by the ID clProgressBar, not progressBar. showState drives it through show and hide;
+   * callers using showState should not set its visibility directly.
    */
   @NonNull
   public final ContentLoadingProgressBar progressBar;
 
+  /**
+   * Toggled between VISIBLE and GONE by showState.
+   */
   @NonNull
   public final RecyclerView transactionLog;
 
@@ -46,6 +68,12 @@
    */
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The state last passed to showState, or null while the views keep their inflated visibility.
+   */
+  @Nullable
+  private State state;
 
   private TransactionLogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clNoTransactions, @NonNull ContentLoadingProgressBar progressBar,
@@ -62,6 +90,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last applied by showState, or null if showState has not been called.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Shows one of the loading bar, the empty-state layout and the transaction list, and hides the
+   * other two. The empty-state layout and the list are set to VISIBLE or GONE at once. The loading
+   * bar goes through show and hide, so it honours its own delay and minimum show time and may stay
+   * up briefly after switching away from LOADING. The toolbar and title are not touched.
+   */
+  public void showState(@NonNull State newState) {
+    state = newState;
+    if (newState == State.LOADING) {
+      progressBar.show();
+    } else {
+      progressBar.hide();
+    }
+    noTransactionsLayout.setVisibility(visibleIf(newState == State.EMPTY));
+    transactionLog.setVisibility(visibleIf(newState == State.CONTENT));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
